The gauge is called a wave and described as filling like water, but its fill is a flat block that jumps straight to the new share whenever the value or the maximum changes. When one reading replaces another, the jump is easy to miss.

Please make the fill flow from its present level to the new one in a little over a second, under a moving wave, and come to rest flat at the exact share. The percentage should read the new figure at once. Clearing stays immediate, a gauge that is shown again fills from empty, and nothing should keep animating afterwards or off screen.

At present `setMaxValue`, `setValue` and `cleanPercent` each store a field and call `invalidate()`, and the drawing code fills a `RectF` whose top is computed directly from `getPercent()`. There is no notion of a level on its way somewhere, so the first redraw after a setter already shows the final picture. The paint is called `wavePaint`, yet what it paints is a rectangle with a straight top edge.

That matters most where one gauge is reused for several figures. The statistics screen sets a hint and then a value for the timeliness, completion and satisfaction rates, so a reading is replaced by the next in the same circle. With an instant jump, two similar shares look almost the same and a large change has no visible direction.

What is missing is a separation between the share that is asked for and the share that is drawn. I keep `getPercent()` as the former, with its clamping to 0 and 1 and its result of 0 for a maximum of 0 or less, and add a `shownPercent` field for the latter. Anyone who reads `getPercent()` in the middle of a run still gets the true share, and the figure in the center follows the request and not the moving level. Counting the digits up as well would put wrong numbers on the screen for a second, which I don't want in a statistics view.

The obvious alternative is an endless wave, with the drawing code scheduling its own next frame. I reject it because it redraws forever for a number that rarely changes, and the view would have to work out when to pause. A finite run answers the need: a `ValueAnimator` goes from 0 to 1 in 1200 ms, the wave swells and dies within it, and afterwards the fill is a flat surface at the requested share, the same shape as today.

Take r = 100 and a change from an empty gauge to 30 of 100. Under the present lines the next redraw puts the top of the fill at cy + 40 and that is all. Under the new lines, half way through the run, t is 0.5, `shownPercent` is 0.15 and the surface lies around cy + 70, with a wave of about 8.3 px because `ripple` is 1 and the crest is r / 12. At the end t is 1, the level is cy + 40, `ripple` is 0 and every point of the path has the same height.

The wave height follows 4t(1 - t), which is zero at both ends, so a resting gauge neither snaps into a wave nor snaps out of one. Restarts need more care, because a second value can arrive in the middle of a run. The new run starts from the current `shownPercent`, keeps the old drift modulo one full wave, and takes the larger of the fading old ripple and the new one. If the example above is interrupted at its middle with a share of 0.8, the surface continues from 0.15 with its full wave and not from 0 or 0.3. Setting a maximum and then a value back to back is the same case, with nothing drawn in between.

I set `shownPercent` to the target itself once t reaches 1, because adding a difference back to a float can miss by a rounding step. Setting the same value again on a resting gauge then finds no distance to cover and merely settles. Without that, a repeated setter could start a full run with a visible wave over an invisible change.

NaN deserves attention, since a rate that is a quotient of two counts can probably be 0 / 0, and the clamp in `getPercent()` lets NaN through. If a run started from a NaN level, every interpolated value would be NaN too and, had I only checked for equality, nothing would mark the run as pointless. So the test asks whether the absolute difference is greater than 0, which is false for NaN. A NaN share is taken over at once, and the next valid share is also taken over at once, so the gauge recovers as it does today.

Movement only makes sense when somebody can see it. With `visable` false or no window token, the fill settles directly at the share, so a view drawn into a canvas of its own without being attached still shows its real level. I use `getWindowToken()` because it exists on every platform level, while `isAttachedToWindow()` does not. When the view leaves its window I call `settle()` rather than the flowing method, since the token may still be set inside that callback and a fresh run would begin on a view that is going away. Cancelling there also keeps the animator from holding on to the view.

Two gauges can share a spot and take turns, so I need a rule for showing one again. Moving from hidden to shown resets the drawn level to 0 and flows up. That gives the same effect whether the caller sets the value before or after `setIsVisable(true)`: in the first order the run goes to the stored share, in the second it is replaced almost immediately by one towards the new share. Calling it with true on a gauge that is already shown resets nothing. `cleanPercent` stays a jump to empty, since it prepares for a value to come, and the next value then rises from the bottom.

For drawing I replace the rectangle with a reused `Path`: down at the left edge, 48 short segments across the diameter, then the right edge and back. It stays inside the existing clip, so the crests are cut to the circle. `RectF` has no use left and its import goes. The comment at the top says that every setter just stores and invalidates, which stops being true, so it has to describe the flow. I use an anonymous listener and not a lambda, as I have not checked which language level the module builds with.

Tests should pin the resting state and the rules around it rather than single frames. A detached view with 30 of 100 should draw its fill at 0.3 immediately; an attached one should report 0.3 from `getPercent()` right after the setter and reach a flat fill at that share when the run ends. I would add a second value in mid-run, a NaN followed by a valid value, clearing during a run, hiding and showing in both orders with the setter, and detaching during a run, after which no further updates should arrive. One thing still has to be checked in the callers: starting an animator needs a thread with a looper, so the setters belong on the main thread, which is where view calls probably happen already.

@@ -1,17 +1,18 @@
 /*
  * Round gauge: a circle outline, a translucent fill rising from the bottom to the clamped share
- * value / maxValue, the rounded percentage in the center and the hint text below it. Every setter
- * stores its value and invalidates; onDraw works everything out from the current fields.
+ * value / maxValue, the rounded percentage in the center and the hint text below it. When the share
+ * changes, the fill flows to it under a passing wave and comes to rest flat, while the percentage
+ * shows the new figure at once.
  * setIsVisable(false) only skips drawing, so the view keeps its size and place in the layout.
  */
 package com.evlenor.fhh.common.widget.progressView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,14 @@
      */
     private String hintValue = "";
     private boolean visable = true;
+    private final Path wave = new Path();
+    /** The share the fill is drawn at; on its way to getPercent() while rise runs. */
+    private float shownPercent;
+    /** Height of the wave, from 0 (flat, at rest) to 1. */
+    private float ripple;
+    /** How far the wave has drifted, in widths of the circle. */
+    private float drift;
+    private ValueAnimator rise;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -50,18 +59,18 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        flowToPercent();
     }
 
     public void setValue(float value) {
         this.value = value;
-        invalidate();
+        flowToPercent();
     }
 
     /** Back to an empty gauge before a new value comes. */
     public void cleanPercent() {
         value = 0;
-        invalidate();
+        settle();
     }
 
     public void setHintValue(String hintValue) {
@@ -70,11 +79,53 @@
     }
 
     public void setIsVisable(boolean visable) {
+        // A gauge taking its turn fills from empty, whether its value comes before or after this.
+        if (visable && !this.visable) shownPercent = 0;
         this.visable = visable;
+        flowToPercent();
+    }
+
+    /** Moves the fill to the current share, at once if the gauge is hidden or in no window. */
+    private void flowToPercent() {
+        final float from = shownPercent, to = getPercent();
+        // The difference is compared this way round so that NaN settles too instead of sticking.
+        if (!visable || getWindowToken() == null || !(Math.abs(to - from) > 0)) {
+            settle();
+            return;
+        }
+        if (rise != null) rise.cancel();
+        // A run cut short hands its wave on, so the surface does not jump.
+        final float oldRipple = ripple, oldDrift = drift % 1;
+        rise = ValueAnimator.ofFloat(0, 1);
+        rise.setDuration(1200);
+        rise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                shownPercent = t < 1 ? from + (to - from) * t : to;
+                ripple = Math.max(oldRipple * (1 - t), 4 * t * (1 - t));
+                drift = oldDrift + 2 * t;
+                invalidate();
+            }
+        });
+        rise.start();
+    }
+
+    /** Ends any run and rests the fill flat at the current share. */
+    private void settle() {
+        if (rise != null) rise.cancel();
+        shownPercent = getPercent();
+        ripple = 0;
         invalidate();
     }
 
-    /** The share filled, 0 to 1. */
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /** The share asked for, 0 to 1; the drawn fill may still be on its way there. */
     public float getPercent() {
         // A maxValue of 0 or less gives 0 instead of dividing; e.g. 30 of 200 gives 0.15, and 250
         // of 200 is clamped to 1.
@@ -95,9 +146,19 @@
         // text draw unclipped.
         canvas.save();
         canvas.clipPath(clip);
-        // The fill's top sits 2r * percent above the circle's bottom: r = 100 and percent 0.3 put
-        // it 60 px up, at cy + 40.
-        canvas.drawRect(new RectF(cx - r, cy + r - 2 * r * getPercent(), cx + r, cy + r), wavePaint);
+        // The surface lies 2r * shownPercent above the circle's bottom: r = 100 and 0.3 put it
+        // 60 px up, at cy + 40. While it moves, one wave of up to r / 12 runs across it.
+        float level = cy + r - 2 * r * shownPercent, crest = r / 12 * ripple;
+        wave.reset();
+        wave.moveTo(cx - r, cy + r);
+        for (int i = 0; i <= 48; i++) {
+            float across = i / 48f;
+            float sway = (float) Math.sin(2 * Math.PI * (across - drift));
+            wave.lineTo(cx - r + 2 * r * across, level + crest * sway);
+        }
+        wave.lineTo(cx + r, cy + r);
+        wave.close();
+        canvas.drawPath(wave, wavePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, r, circlePaint);
         textPaint.setTextSize(r / 2.5f);
